Pictures on labels print poorly. Every pixel of the finished label, photos and logos included, becomes a dot or no dot by testing each colour channel on its own against the printer threshold. A grey area therefore prints either blank or solid black. A light colour such as yellow prints solid because one of its channels is low.

Callers should be able to ask, for each conversion, that image blocks and the label background be halftoned at printer resolution. The choices should be a luminance threshold, error diffusion or an ordered dither. Text and lines, and every existing call, must print exactly as they do now.

The last stage of the conversion decides each dot per pixel. The red, green and blue channels are each snapped to 0x00 or 0xFF against `dotConvertValue`, and alpha is kept. Only a fully opaque pixel with every channel at or above the threshold, or a fully transparent pixel with every channel below it, becomes a blank dot. Anything else prints. For text and strokes this is the right rule, because their pixels are already close to black on white. For pictures it is a one-bit posterisation applied to each channel separately.

Take a threshold of 128 as an example. A uniform grey of 0xFF808080 has 128 in every channel, so every channel snaps to 0xFF, the pixel becomes 0xFFFFFFFF and the whole area prints blank. One step darker, 0xFF7F7F7F, every channel snaps to 0x00 and the area prints solid. Yellow, 0xFFFFFF00, has a blue channel of 0, so it prints solid black even though it is one of the lightest colours there is. There is no way to get a midtone, and bright colour logos come out as dark blobs.

I do not want to touch that final rule. Text blocks, line blocks, the background and images all end up on the same canvas before it runs, so by then nothing tells a photo pixel apart from a glyph edge. Changing the rule globally would also change the output of every existing label. The halftoning has to happen where the picture content is still separate.

There are two such places. The first is the background, right after `createScaledBitmap` stretches it to the page size in dots without filtering. The second is the image block, right after the image has been drawn into `blockBmp` and before the block rotation that follows it. Both are at printer dot resolution, which matters. If I dithered the source bitmap before it is scaled and centred into the block, the pattern would be resampled back into greys, and the final threshold would flatten it again. Working on the block bitmap means one halftone pixel is one printed dot.

The code offers another way to pass the setting: a public static like `verticalScale`. That static is already overwritten by every call, and another class reads it afterwards. Adding a second piece of shared state that one print job could change under another is not something I want. Instead, the public conversion method gets an overload with one extra int, the halftone mode. The existing seven-argument signature stays and delegates with the "none" mode, so the runnable that reads `verticalScale`, and that probably calls the seven-argument form, keeps its exact output. The modes are public int constants, matching how the rest of this API passes plain values. Any value that is not one of the three active modes behaves like none.

I offer three active modes because each suits different content. A plain luminance threshold fixes the colour-logo problem without adding any speckle; yellow simply becomes white. Floyd–Steinberg error diffusion gives the best tone for photographs. A 4×4 Bayer ordered dither gives a regular, position-fixed pattern that looks cleaner on large flat greys. It may also survive the later nearest-neighbour rotations better than diffusion noise, though that is a judgement rather than a certainty.

`dotConvertValue` stays the pivot in all three modes, so a darker or lighter printer setting still shifts halftoned images the same way it shifts everything else. The threshold mode prints white when luminance is at or above it. Diffusion uses it as the decision point. For the ordered dither, the cell thresholds are `b * 16 + 8` for Bayer values 0 to 15, which gives 8 to 248 centred on 128. I shift them by `dotConvertValue - 128`.

Luminance uses the integer weights 299, 587 and 114 out of 1000. Transparency needs care. A fully transparent pixel stays 0x00000000 so that an image with transparent corners still does not cover the background or earlier blocks, which keeps today's layering. A semi-transparent pixel is judged as if blended over white, the colour of an empty label: its luminance becomes `255 - (255 - l) * a / 255`. Every other pixel becomes exactly `Color.BLACK` or `Color.WHITE`.

Those three outputs are fixed points of the final per-channel snapping, so halftoned pixels pass through it unchanged. I note that in the comment beside the snapping.

After the block is halftoned it is rotated, and afterwards the clipped piece is rotated again by the label rotation. Both rotations probably sample without filtering, as the label canvas rotation does, so pure pixels should stay pure. That should be checked. At angles that are not multiples of 90, nearest-neighbour resampling will drop or duplicate the odd dot, which I accept.

The background needs one more precaution. `createScaledBitmap` can hand back the caller's own bitmap, and that bitmap may be immutable. So the halftone always works on a mutable `copy`, which the file already uses for image blocks. The intermediate scaled bitmap is recycled only when it is not the caller's background. The method already recycles and clears the caller's background near its end, only when it is not yet recycled, so recycling it early would skip the `setBackground(null)`.

Once the label rotation has produced `newBitmap`, the halftoned copy is no longer needed. I recycle it under the same guard, and only if `newBitmap` is a different object. All of this runs only when halftoning is on, so the default path allocates exactly what it does now.

The diffusion keeps two error rows of `width + 2` ints, counted in sixteenths. The spare slot on each side means the 7, 3, 5 and 1 neighbours need no bounds checks. The rows are swapped at the end of each line, and the fresh "next" row is cleared with `Arrays.fill`, which needs `java.util.Arrays` imported.

Transparent pixels neither take error nor pass it on, and error pushed onto them is dropped. Nothing prints there anyway, so losing that error is harmless. The helper returns without doing anything for a null, recycled, immutable or empty bitmap. Image blocks of zero size are already skipped before a bitmap exists, and a failed image draw already continues before reaching the halftone call.

Here is how the two examples come out, again with a threshold of 128. The grey 0xFF808080 has a luminance of exactly 128. Threshold mode prints it white, as today. The ordered mode whitens cells 0 to 7, whose thresholds are 8 to 120, and blackens cells 8 to 15, whose thresholds are 136 to 248, so exactly half the dots print in a fixed pattern. Diffusion gives roughly alternating dots.

Yellow has a luminance of 255 × 886 / 1000, which is 225 after integer division. Today it is a solid block. Threshold mode makes it blank, and the ordered mode prints only the two cells whose thresholds are 232 and 248, so 2 dots in 16.

Several parts are deliberately left alone. Text and line drawing, the centring onto the print-head width, the byte packing and pair swapping, the 4096-byte pieces and the LZO compression are all unchanged. The none mode takes exactly the old path.

A test should pin down the following. The seven-argument call and the eight-argument call with none produce identical compressed arrays for the same label. A flat 0xFF808080 image block under ordered mode yields alternating set and unset bits that follow the Bayer layout. Transparent image pixels stay unset. A yellow block under threshold mode prints no dots. The caller's background is still recycled and cleared after a halftoned run. An unknown mode value behaves exactly like none.

@@ -15,6 +15,7 @@
 import com.ixvodor.wewinprinter_api.ixvodorPrinterLabelParamHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.minilzo.common.LZOUtil;
 
@@ -26,6 +27,33 @@
     public static float verticalScale = (float) 0.87684727;
 
     /**
+     * 图像半色调方式：不处理，图像和背景与文字、线条一样按各颜色通道阈值转换点阵
+     */
+    public static final int IMAGE_HALFTONE_NONE = 0;
+    /**
+     * 图像半色调方式：按亮度阈值转换，彩色图像按明暗而不是按单个颜色通道决定是否出点
+     */
+    public static final int IMAGE_HALFTONE_THRESHOLD = 1;
+    /**
+     * 图像半色调方式：误差扩散(Floyd–Steinberg)，适合照片等连续色调图像
+     */
+    public static final int IMAGE_HALFTONE_ERROR_DIFFUSION = 2;
+    /**
+     * 图像半色调方式：4×4有序抖动(Bayer)，网点规则，适合大面积灰度
+     */
+    public static final int IMAGE_HALFTONE_ORDERED = 3;
+
+    /**
+     * 4×4 Bayer matrix with values 0..15, indexed [y % 4][x % 4].
+     */
+    private static final int[][] BAYER_MATRIX_4 = new int[][]{
+            {0, 8, 2, 10},
+            {12, 4, 14, 6},
+            {3, 11, 1, 9},
+            {15, 7, 13, 5}
+    };
+
+    /**
      * Double-checked locking; volatile makes the published instance visible to other threads.
      */
     public static CreateP20DotArray getInstance() {
@@ -37,6 +65,19 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * 获取标签画布矩阵，根据模板参数点阵化模板对象，图像块与背景不做半色调处理
+     *
+     * @param labelParamHelper    模板对象
+     * @param pageWidthByMM       模板宽度(毫米)
+     * @param pageHeightByMM      模板高度(毫米)
+     * @param labelRotationDegree 模板旋转方向(每级90度)
+     * @return 返回模板点阵生成的指令系列
+     */
+    public ArrayList<ixvodorPrinterByteArrayHelper> getDotArrayFromPixelsForP20(ixvodorPrinterLabelParamHelper labelParamHelper, int pageWidthByMM, int pageHeightByMM, int labelRotationDegree, float preDPMM, float preDPMMHeight, int printWidthByByte) {
+        return getDotArrayFromPixelsForP20(labelParamHelper, pageWidthByMM, pageHeightByMM, labelRotationDegree, preDPMM, preDPMMHeight, printWidthByByte, IMAGE_HALFTONE_NONE);
     }
 
     /**
@@ -46,10 +87,16 @@
      * @param pageWidthByMM       模板宽度(毫米)
      * @param pageHeightByMM      模板高度(毫米)
      * @param labelRotationDegree 模板旋转方向(每级90度)
+     * @param imageHalftoneMode   图像块与背景的半色调方式，取IMAGE_HALFTONE_*常量，未知值按IMAGE_HALFTONE_NONE处理
      * @return 返回模板点阵生成的指令系列
      */
-    public ArrayList<ixvodorPrinterByteArrayHelper> getDotArrayFromPixelsForP20(ixvodorPrinterLabelParamHelper labelParamHelper, int pageWidthByMM, int pageHeightByMM, int labelRotationDegree, float preDPMM, float preDPMMHeight, int printWidthByByte) {
+    public ArrayList<ixvodorPrinterByteArrayHelper> getDotArrayFromPixelsForP20(ixvodorPrinterLabelParamHelper labelParamHelper, int pageWidthByMM, int pageHeightByMM, int labelRotationDegree, float preDPMM, float preDPMMHeight, int printWidthByByte, int imageHalftoneMode) {
         try {
+            // Only the background and image blocks are halftoned; text and lines keep the plain
+            // per-channel threshold of the final dot conversion.
+            boolean halftoneImages = imageHalftoneMode == IMAGE_HALFTONE_THRESHOLD
+                    || imageHalftoneMode == IMAGE_HALFTONE_ERROR_DIFFUSION
+                    || imageHalftoneMode == IMAGE_HALFTONE_ORDERED;
             // Overwrites the shared static with this call's vertical density, so every later
             // reader of verticalScale sees the last call's value.
             CreateP20DotArray.verticalScale = preDPMMHeight;
@@ -99,6 +146,20 @@
             if (labelParamHelper.getBackground() != null) {
                 // The background is stretched to the page size in dots without filtering.
                 labelBmpCanvas = Bitmap.createScaledBitmap(labelParamHelper.getBackground(), pageWidth, pageHeight, false);
+                if (halftoneImages) {
+                    // The background is usually a picture too, so it is halftoned at page dot size.
+                    // createScaledBitmap can hand back the caller's own, possibly immutable,
+                    // bitmap, so the halftone always works on a mutable copy.
+                    Bitmap halftoneBackground = labelBmpCanvas.copy(Bitmap.Config.ARGB_8888, true);
+                    if (halftoneBackground != null) {
+                        // The caller's bitmap is left for the recycle at the end of this method.
+                        if (labelBmpCanvas != labelParamHelper.getBackground() && !labelBmpCanvas.isRecycled()) {
+                            labelBmpCanvas.recycle();
+                        }
+                        halftoneBitmap(halftoneBackground, imageHalftoneMode);
+                        labelBmpCanvas = halftoneBackground;
+                    }
+                }
             } else {
                 labelBmpCanvas = Bitmap.createBitmap(pageWidth, pageHeight, Bitmap.Config.ARGB_8888);
             }
@@ -108,6 +169,12 @@
             matrix.setRotate(90 * labelRotationDegree, labelBmpCanvas.getWidth() / 2, labelBmpCanvas.getHeight() / 2);
             //按照新规则 重新创建一个bitmap
             Bitmap newBitmap = Bitmap.createBitmap(labelBmpCanvas, 0, 0, labelBmpCanvas.getWidth(), labelBmpCanvas.getHeight(), matrix, false);
+            if (halftoneImages && labelParamHelper.getBackground() != null && labelBmpCanvas != newBitmap
+                    && labelBmpCanvas != labelParamHelper.getBackground() && !labelBmpCanvas.isRecycled()) {
+                // The halftoned background copy belongs to this call and is not needed once it has
+                // been rotated into newBitmap.
+                labelBmpCanvas.recycle();
+            }
             // Drawing goes onto the rotated copy, not onto labelBmpCanvas. For rotations 1 and 3,
             // its width and height are swapped relative to pageWidth and pageHeight.
             Canvas canvas = new Canvas(newBitmap);
@@ -433,6 +500,11 @@
                     if (!drawSuccess) {
                         continue;
                     }
+                    if (halftoneImages) {
+                        // The image now sits in blockBmp at dot resolution. Halftoning here, before
+                        // the block rotation below, makes one halftone pixel one printed dot.
+                        halftoneBitmap(blockBmp, imageHalftoneMode);
+                    }
                 }
 
                 Matrix bmpMatrix1 = new Matrix();
@@ -592,6 +664,8 @@
                                 // Each channel is snapped to 0x00 or 0xFF against dotConvertValue
                                 // while alpha is kept unchanged. So only fully opaque pixels with
                                 // every channel at or above the threshold become 0xFFFFFFFF.
+                                // Halftoned background and image pixels are already opaque black,
+                                // opaque white or fully transparent, so they pass through as is.
                                 transparent = alpha2 | (red << 16) | (green << 8) | blue;//将透明度移位后，和rgb位通过或运算拼接透明度和rgb
                                 //纯白或全透明为0，其余为1
                                 if (transparent == 0xFFFFFFFF || transparent == 0x00000000) {
@@ -698,4 +772,112 @@
         return rect;
     }
 
+    /**
+     * 将可变位图中的图像像素半色调化为纯黑、纯白。
+     * Fully transparent pixels stay transparent so an image does not cover what lies beneath
+     * it; semi-transparent pixels are judged as if blended over white, the colour of an empty
+     * label. Every other pixel becomes opaque black or opaque white.
+     *
+     * @param bitmap            可变位图，按打印点阵分辨率
+     * @param imageHalftoneMode 半色调方式，未知值不处理
+     */
+    private void halftoneBitmap(Bitmap bitmap, int imageHalftoneMode) {
+        if (bitmap == null || bitmap.isRecycled() || !bitmap.isMutable()) {
+            return;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        int[] luminance = new int[pixels.length];
+        for (int i = 0; i < pixels.length; i++) {
+            luminance[i] = getLuminanceOverWhite(pixels[i]);
+        }
+        // The printer threshold stays the pivot between dot and no dot, so a changed
+        // dotConvertValue still darkens or lightens halftoned images.
+        final int threshold = ixvodorPrinterManager.dotConvertValue;
+        switch (imageHalftoneMode) {
+            case IMAGE_HALFTONE_THRESHOLD:
+                for (int i = 0; i < pixels.length; i++) {
+                    if (isTransparentPixel(pixels[i])) {
+                        continue;
+                    }
+                    pixels[i] = luminance[i] >= threshold ? Color.WHITE : Color.BLACK;
+                }
+                break;
+            case IMAGE_HALFTONE_ERROR_DIFFUSION:
+                diffuseError(pixels, luminance, width, height, threshold);
+                break;
+            case IMAGE_HALFTONE_ORDERED:
+                for (int y = 0; y < height; y++) {
+                    for (int x = 0; x < width; x++) {
+                        int index = y * width + x;
+                        if (isTransparentPixel(pixels[index])) {
+                            continue;
+                        }
+                        // Cell thresholds run 8..248 in steps of 16 around 128, shifted so that
+                        // their middle sits on the printer threshold.
+                        int cellThreshold = BAYER_MATRIX_4[y % 4][x % 4] * 16 + 8 + threshold - 128;
+                        pixels[index] = luminance[index] >= cellThreshold ? Color.WHITE : Color.BLACK;
+                    }
+                }
+                break;
+            default:
+                return;
+        }
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+    }
+
+    /**
+     * Floyd–Steinberg error diffusion over the luminance values, writing pure black or white
+     * into pixels. Transparent pixels neither take nor pass on error.
+     */
+    private void diffuseError(int[] pixels, int[] luminance, int width, int height, int threshold) {
+        // Two error rows with a spare slot on each side, so the neighbours past the left and
+        // right edges need no bounds checks. Errors are kept in sixteenths.
+        int[] currentErrors = new int[width + 2];
+        int[] nextErrors = new int[width + 2];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int index = y * width + x;
+                if (isTransparentPixel(pixels[index])) {
+                    continue;
+                }
+                int value = luminance[index] + currentErrors[x + 1] / 16;
+                int output = value >= threshold ? 255 : 0;
+                pixels[index] = output == 255 ? Color.WHITE : Color.BLACK;
+                int error = value - output;
+                currentErrors[x + 2] += error * 7;
+                nextErrors[x] += error * 3;
+                nextErrors[x + 1] += error * 5;
+                nextErrors[x + 2] += error;
+            }
+            int[] swap = currentErrors;
+            currentErrors = nextErrors;
+            nextErrors = swap;
+            Arrays.fill(nextErrors, 0);
+        }
+    }
+
+    //判断像素是否完全透明
+    private boolean isTransparentPixel(int pixel) {
+        return (pixel >>> 24) == 0;
+    }
+
+    /**
+     * Luminance 0..255 of a pixel as if blended over white: full alpha keeps the colour's
+     * luminance, lower alpha moves it towards 255.
+     */
+    private int getLuminanceOverWhite(int pixel) {
+        int alpha = pixel >>> 24;
+        int red = (pixel >> 16) & 0xFF;
+        int green = (pixel >> 8) & 0xFF;
+        int blue = pixel & 0xFF;
+        int luminance = (red * 299 + green * 587 + blue * 114) / 1000;
+        return 255 - (255 - luminance) * alpha / 255;
+    }
+
 }
